An export can be reported as successful when its result is not usable. If a sheet left over from an earlier export cannot be removed, the old sheet is taken as this run's sheet, so the archive carries outdated timings. If the archive fails while it is being finished, for example because storage is full, the error is only printed and a truncated zip stays behind. Both cases should make the export return false, and a zip that failed partway should not be left on disk. Sheet contents, file names and normal exports must stay as they are.

There are two ways for an export to go wrong quietly, and they share one effect: the result looks like a good export when it is not. One sits at the start of each of the four sheet methods, the other at the end of the zip writing. I treat them as one problem, because a person reading the timings cares only whether a successful export really holds fresh and complete data.

Each sheet method first checks `file.exists()`, calls `file.delete()` and ignores what that returns. It then writes only inside `if (file.createNewFile())`. `createNewFile()` returns false, without throwing, when something already exists at that path. So when the delete fails, the body is skipped, no exception is raised, and `file` still points at the old sheet. The comment on `createAvgCostSheet` says as much: nothing is written, the File is still returned and the export carries on.

Take 请求统计.csv left over from a previous export, with a delete that fails. Under the present lines `exists()` is true, `delete()` gives false and is ignored, `createNewFile()` gives false, and the caller receives a non-null File holding last time's numbers. Under the new lines the same `createNewFile()` result goes into a branch that logs the file name and sets `file` to null. Null is already what these methods hand back for an IOException, so the existing failure handling should pick it up without a new signal.

The obvious alternative is to test the result of `delete()` and return early. I prefer to act on `createNewFile()`, because it covers every way of ending up without a fresh file, including the path being taken again between the delete and the create. Turning the condition round and keeping the writing code in the `else` branch also leaves that code at the same indentation, so the part that builds the rows is untouched. Opening the old file and overwriting it would be another option, but a file that refuses deletion is a poor thing to rely on, and it would change more than the problem asks for.

The second gap is in closing the archive. The copy loop runs inside the `try`, but `out.closeEntry()` and `out.close()` run only in the `finally` block, under their own catch that prints the exception and does nothing else. Those calls do real work: they finish the last entry, write the zip's central directory and push out whatever is still buffered. An IOException there never reaches the catch that returns false, so the method goes on as though the archive were whole and probably reports success.

Suppose all four sheets are copied into the stream and storage runs out when the central directory is written. Today `out.close()` throws inside `finally`, the stack trace is printed, and a zip that most tools refuse to open stays on disk. With the new lines the first `out.close()` is the last statement of the main `try`, so the same exception lands in the outer catch, the unfinished zip is deleted and the method returns false. When nothing fails, the entries and their contents are the same as before.

The `finally` block has to change along with this. Once the stream has been closed in the `try`, calling `closeEntry()` on it would throw an IOException for a closed stream, and every good export would print a stack trace. `ZipOutputStream.close()` finishes the open entry by itself, so the separate call is not needed at all. A second `close()` after a successful one does nothing, which makes it safe to keep there for the failure path, where it still releases what the stream holds. If that second attempt throws too, it is caught and printed as before, and `dest.close()` still follows.

I delete the broken zip in the catch, before `finally` closes the streams. On Android, removing a file that is still open is allowed; the remaining writes go to a file that no longer has a name and vanish when the handle closes. Deleting after the close would need a flag carried across the whole block for no practical gain. If the delete itself fails, I log it; the return value is false either way. The same catch handles a failure in the middle of the copy loop, so a zip holding only some of the sheets no longer stays behind in that case either.

What a caller can notice is narrow: false in the two cases above, two new log messages, and no partial zip after a failed write. The comment on `createAvgCostSheet` describes the old behaviour and would become false, so it has to be corrected too.

A test should place an undeletable entry at a sheet's path, for which a non-empty directory with that name works well, and expect false. It should do this for each of the four names, since each method carries its own check. A second test should make the output fail at close and expect false and no zip on disk. A normal run should still return true with four readable entries.

@@ -124,16 +124,21 @@
                 // in again in case the loop stopped midway.
                 origin.close();
             }
+            // Finishes the last entry and writes the zip directory and all buffered bytes. Done
+            // inside the try so that a failure here counts as a failed export.
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still runs, so the archive is closed holding only the entries
-            // written before the failure.
+            // The archive is incomplete, so it must not stay behind looking like a usable one.
+            // The finally block still releases the open streams.
+            if (!zipFile.delete()) {
+                Log.e("MixGateway", "can not delete incomplete file: " + zipFile.getName());
+            }
             return false;
         } finally {
             try {
-                // putNextEntry closes the previous entry by itself, so only the last open entry
-                // needs closing here.
-                out.closeEntry();
+                // Does nothing after a successful close above; after a failure it releases the
+                // stream.
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -187,8 +192,8 @@
 
     /**
      * One row per distinct url, with cost per record taken as request_end minus request_begin.
-     * Returns null on IOException; if createNewFile() returns false, nothing is written but the
-     * File is still returned and the export carries on.
+     * Returns null on IOException, and also when createNewFile() returns false, because the file
+     * at that path is then not from this export.
      */
     private static File createAvgCostSheet(String dir) {
         File file = new File(dir + "请求统计.csv");
@@ -198,7 +203,11 @@
 
         BufferedWriter bw = null;
         try {
-            if (file.createNewFile()) {
+            if (!file.createNewFile()) {
+                // 旧表格仍然存在，不能当作本次导出的结果
+                Log.e("MixGateway", "can not recreate file: " + file.getName());
+                file = null;
+            } else {
                 bw = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(file), "GBK"));
 
@@ -268,7 +277,11 @@
 
         BufferedWriter bw = null;
         try {
-            if (file.createNewFile()) {
+            if (!file.createNewFile()) {
+                // 旧表格仍然存在，不能当作本次导出的结果
+                Log.e("MixGateway", "can not recreate file: " + file.getName());
+                file = null;
+            } else {
                 bw = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(file), "GBK"));
 
@@ -321,7 +334,11 @@
 
         BufferedWriter bw = null;
         try {
-            if (file.createNewFile()) {
+            if (!file.createNewFile()) {
+                // 旧表格仍然存在，不能当作本次导出的结果
+                Log.e("MixGateway", "can not recreate file: " + file.getName());
+                file = null;
+            } else {
                 bw = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(file), "GBK"));
 
@@ -411,7 +428,11 @@
 
         BufferedWriter bw = null;
         try {
-            if (file.createNewFile()) {
+            if (!file.createNewFile()) {
+                // 旧表格仍然存在，不能当作本次导出的结果
+                Log.e("MixGateway", "can not recreate file: " + file.getName());
+                file = null;
+            } else {
                 bw = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(file), "GBK"));
 
